On the order detail pager, the previous and next buttons only step one order at a time, so reaching either end of a long list takes many taps. Holding a button should jump straight to the first or last order, while a tap still moves one.

The setup code attaches one handler to each navigation button, and goToPrevious moves the pager to currentIndex - 1. Distance therefore costs taps: with 12 orders and currentIndex 7, the first order is seven taps on previous away, and the last is four taps on next. Holding a button has no meaning of its own; by the platform's usual click handling, releasing it just counts as one more step, so that hold lands on index 6.

I want the hold gesture on the existing buttons rather than two extra controls. Extra buttons would need layout changes and more enabling logic, whereas each arrow already implies a direction. The long-press handlers return true, so the gesture is consumed and releasing the button does not also trigger a single step. The jump passes false for smooth scrolling, because animating past many orders the user wants to skip adds nothing. In the same example, holding previous goes to index 0 and holding next goes to 12 - 1 = 11, while a tap on previous still gives 6.

The jump only talks to the pager. The comment in goToPrevious says currentIndex changes only in onPageSelected, and I keep to that, so whatever follows a page change there should follow a jump too. Asking for the page already on display leaves the pager where it is. A disabled button does not respond to a long press on this platform, so a greyed-out arrow stays inert without a separate check. With a single order, both targets are 0.

A test should start in the middle of a list, hold each button, and check that the pager lands on index 0 and on the last index, with the page counter at 1 and at the list size. It should also confirm that a hold causes no additional step on release, and that a short tap still moves exactly one order.

@@ -73,6 +73,9 @@
         binding.setCurrentPage(currentIndex + 1);
         b.x(binding.previousButton, this::onPreviousClick);
         b.x(binding.nextButton, this::onNextClick);
+        // Holding a button jumps to that end of the list instead of moving one order.
+        binding.previousButton.setOnLongClickListener(this::onPreviousLongClick);
+        binding.nextButton.setOnLongClickListener(this::onNextLongClick);
         updateNavButtons();
         binding.patientInfoSummary.bind(hostActivity, resident);
         b.x(binding.strikeoutButton, this::onStrikeOutClick);
@@ -101,6 +104,24 @@
 
     private void onNavigationClick(View view) {
         hostActivity.onBackPressed();
+    }
+
+    private boolean onPreviousLongClick(View view) {
+        jumpTo(0);
+        // Consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    private boolean onNextLongClick(View view) {
+        jumpTo(orders.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page without animating past the orders in between.
+     */
+    private void jumpTo(int index) {
+        binding.ordersPager.setCurrentItem(index, false);
     }
 
     private void goToPrevious() {
